The certificate chain cache is almost silent. Its only trace line fires when the chains are cleared after a disable, and that line does not say why. Lookups, insertions and removals leave no trace. When a chain is rebuilt again and again, there is no way to tell whether the cache missed, dropped a new chain as the same length or longer, or was emptied by a disable.

The cache should trace at fine level:
- whether a lookup hit or missed, with the chain length found;
- whether a new chain was cached, replaced a longer one, or was discarded;
- how many chains a removal dropped;
- the disable generation involved when the cache is disabled and when it is cleared.

Today the cache keeps a Hashtable of chains keyed by their last certificate. getChain finds the matching chain by scanning entries through anchorFor and returns it or null. putChain keeps only the shorter of two chains for the same ultratrusted certificate. removeChain drops every chain whose first certificate equals the given one. disable() bumps a static generation counter, and each instance clears itself the next time one of its methods notices the counter moved. The only place that writes to `log` is clearChains, with "Clearing N chains.". So every decision the cache makes goes unrecorded, apart from the fact that a clear happened.

That gap hurts most in putChain. A chain of the same length as the cached one is silently discarded, and so is a longer one. Take a cached chain of length 3 for some root. A caller putting another chain of length 3 gets it thrown away. A caller putting a chain of length 2 replaces the cached one. Today both cases look identical from outside, because nothing is written. With the new lines the first case logs "Discarded chain of length 3 anchored at [...]; keeping cached chain of length 3." and the second logs "Replaced cached chain of length 3 with shorter chain of length 2 anchored at [...]". A chain for a root not yet cached logs "Cached chain of length N anchored at [...]".

For getChain I split the existing single return into the miss and hit paths so each can trace its outcome. A miss reports the user certificate and how many chains were cached, which tells a reader whether the cache was simply empty. A hit reports the length of the chain returned. The user certificate on a miss may be null; anchorFor tolerates that because it calls `chain[0].equals(userCert)`. I do not know how CertificateNode.describe handles null, so I add a small private static helper that prints "null" instead of calling describe. On the hit path userCert equals a non-null chain head, so describe is safe there. In removeChain the existing early return already excludes null, so describe is safe there too.

removeChain loops until anchorFor finds nothing, so it can drop more than one chain when the same user certificate heads chains to different roots. I count the iterations and trace the total once after the loop. This gives one line per call rather than one per removal, and it also records a removal that found nothing, which is useful when a caller expects a chain to be gone.

For the disable path I trace inside disable() itself, giving the new value of disableGeneration. In clearChains I replace the "Clearing N chains." message with one that names the generation the instance moves from and to. Because clearChains is only ever reached when clearedGeneration differs from disableGeneration, the reason is always a disable, and the message says so. To report both the count and the generations, I read the size and the old clearedGeneration before the assignment and the clear, and trace afterwards. The assignment still reads disableGeneration exactly as before, so the clearing behaviour does not change.

I considered calling the existing traceChain helper on every put to dump whole chains. But it writes through the level-less trace overload, one line per certificate plus a blank line, which is far too noisy for a path that runs on every chain build. Every new line here uses TraceLevel.FINE, like the existing clear message, so default output stays as quiet as it is now. The message strings are still built eagerly, as the existing call already does.

None of the new lines changes a return value, an exception or the shorter-chain rule. The empty-array ArrayIndexOutOfBoundsException in putChain still comes before any tracing. A Hashtable never holds null values, so the chain fetched on a hit is non-null and reading its length is safe. The "else discard" comment becomes the body of an explicit else branch, so it stays accurate.

A test should attach a capturing TraceLog and pin down several things:
- a put of an equal-length chain yields the discard message and leaves the cached chain in place;
- a shorter chain yields the replace message with both lengths;
- getChain with a null certificate logs a miss without throwing;
- removeChain reports the number of chains actually removed;
- after disable(), the first access logs the clear with the old and new generation numbers.

@@ -47,7 +47,16 @@
       return null;
     }
     Object anchor = anchorFor(userCert);
-    return anchor == null ? null : (X509Certificate[]) chains.get(anchor);
+    if (anchor == null)
+    {
+      log.trace("No cached chain for [" + describeOrNull(userCert) + "] among "
+          + chains.size() + " cached chains.", TraceLevel.FINE);
+      return null;
+    }
+    X509Certificate[] chain = (X509Certificate[]) chains.get(anchor);
+    log.trace("Found cached chain of length " + chain.length + " for ["
+        + CertificateNode.describe(userCert) + "].", TraceLevel.FINE);
+    return chain;
   }//getChain
 
   /**
@@ -77,8 +86,25 @@
     if (currChain == null || currChain.length > cacheChain.length)
     {
       chains.put(ultratrusted, cacheChain);
+      if (currChain == null)
+      {
+        log.trace("Cached chain of length " + cacheChain.length + " anchored at ["
+            + CertificateNode.describe(ultratrusted) + "].", TraceLevel.FINE);
+      }
+      else
+      {
+        log.trace("Replaced cached chain of length " + currChain.length
+            + " with shorter chain of length " + cacheChain.length + " anchored at ["
+            + CertificateNode.describe(ultratrusted) + "].", TraceLevel.FINE);
+      }
     }//if
-    // else discard because it's the same or longer
+    else
+    {
+      // discard because it's the same or longer
+      log.trace("Discarded chain of length " + cacheChain.length + " anchored at ["
+          + CertificateNode.describe(ultratrusted) + "]; keeping cached chain of length "
+          + currChain.length + ".", TraceLevel.FINE);
+    }
   }
 
   /**
@@ -99,10 +125,22 @@
       return;
     }
     Object anchor;
+    int removed = 0;
     while ((anchor = anchorFor(userCert)) != null)
     {
       chains.remove(anchor);
-    }
+      removed++;
+    }
+    log.trace("Removed " + removed + " cached chains for ["
+        + CertificateNode.describe(userCert) + "].", TraceLevel.FINE);
+  }
+
+  /**
+   * describe a certificate for tracing, tolerating null
+   */
+  private static String describeOrNull(X509Certificate cert)
+  {
+    return cert == null ? "null" : CertificateNode.describe(cert);
   }
 
   private Object anchorFor(X509Certificate userCert)
@@ -124,9 +162,12 @@
    */
   private synchronized void clearChains()
   {
-    log.trace("Clearing " + chains.size() + " chains.", TraceLevel.FINE);
+    final int previousGeneration = clearedGeneration;
+    final int count = chains.size();
     clearedGeneration = disableGeneration;
     chains.clear();
+    log.trace("Cleared " + count + " chains after disable (generation " + previousGeneration
+        + " -> " + clearedGeneration + ").", TraceLevel.FINE);
   }
 
   /**
@@ -137,6 +178,8 @@
   {
     disabled = true;
     disableGeneration++;
+    log.trace("Chain cache disabled; disable generation is now " + disableGeneration
+        + ", caches clear on next access.", TraceLevel.FINE);
   }
 
   synchronized boolean isEmpty()
